Changing the download base directory at runtime leaves the config, IPTV config, file, update and update-archive paths pointing at the old location. That can send downloads and config reads to different directories. The base should be changeable in one step that keeps every dependent path consistent.

The download locations are all built from `DOWNLOADPATH` in field initializers. `DOWNLOADCFGPATH`, `DOWNLOADIPTVCFGPATH`, `DOWNLOADFILEPATH`, `DOWNLOADUPDATEPATH` and `DOWNUPDATEFILE` are each computed once, when the class initializes. `DOWNLOADPATH` is public, static and not final, and the fields exist so they can be overwritten. Yet reassigning it changes only that one field. The comment above the derived paths admits this. Nothing in the class offers a way to move the base consistently, so any code that relocates downloads has to know and rebuild every derived path itself, and it will drift.

I want one static entry point that takes a new base and recomputes all five dependents from the same suffixes the initializers use. An alternative is to turn the derived fields into getters. That would break every caller that reads the public fields directly, and those fields are probably read in several places, so it is off the table. I will leave the existing initializers untouched so the defaults stay exactly as they are. The only reason to call the new setter is to move the base. I will also correct the comment so it points to that way of changing it.

Edge cases. The defaults have no trailing slash, and each suffix starts with one. So I strip trailing slashes from the new base, but I keep a bare "/" so the root is not emptied. A null or empty argument leaves everything as it is. Otherwise the suffixed paths would become "null/..." or root-relative by accident. Assigning `DOWNLOADPATH` directly still behaves as today, so nothing that currently works changes.

Examples: with the current lines, setting `DOWNLOADPATH = "/data/dl"` leaves `DOWNLOADCFGPATH` at "/mnt/updateinstall/systemserver_config.xml". With the new setter, passing "/data/dl/" gives `DOWNLOADPATH` "/data/dl", `DOWNLOADCFGPATH` "/data/dl/systemserver_config.xml" and `DOWNUPDATEFILE` "/data/dl/update_server.zip". A test should pin down:
- all five derived values after a call,
- trailing-slash normalisation,
- that null or "" leave the defaults intact.

@@ -109,8 +109,9 @@
 	public static String DOWNLOADCFGPNAME= "/box_config.xml";
 
 	/**
-	 * The derived paths are computed once, at class initialization; reassigning DOWNLOADPATH later
-	 * does not update them. For example, DOWNLOADCFGPATH becomes
+	 * The derived paths are computed once, at class initialization; reassigning DOWNLOADPATH directly
+	 * does not update them, so use setDownloadPath to move the base and recompute them together.
+	 * By default, DOWNLOADCFGPATH becomes
 	 * "/mnt/updateinstall/systemserver_config.xml".
 	 */
 	public static String DOWNLOADPATH ="/mnt/updateinstall";
@@ -213,4 +214,24 @@
 										"/mnt/usbhost2/",
 										"/mnt/sda/sda1/",
 										"/mnt/sda/sdb1/"} ;							
+
+	/**
+	 * Changes the download base directory and recomputes every path derived from it, so none of
+	 * them keeps pointing at the old base. Trailing slashes are dropped to match the default form;
+	 * a null or empty path leaves everything unchanged.
+	 */
+	public static void setDownloadPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		DOWNLOADPATH = path;
+		DOWNLOADCFGPATH = DOWNLOADPATH + "/systemserver_config.xml";
+		DOWNLOADIPTVCFGPATH = DOWNLOADPATH + "/systemserver_config_iptv.xml";
+		DOWNLOADFILEPATH = DOWNLOADPATH;
+		DOWNLOADUPDATEPATH = DOWNLOADPATH;
+		DOWNUPDATEFILE = DOWNLOADPATH + "/update_server.zip";
+	}
 }
